A save that does not go through is handled poorly on the screen for changing the nickname or introduction. If the request throws, for example because the connection drops, nothing catches the exception, so the app crashes instead of reporting a failure. If the server rejects the change with a blank message, the toast has no readable text. Empty input is reported only by a toast that soon disappears.

Every failed save should close the wait dialog, show a readable message and keep the typed text for another try. The empty-input message should stay at the field. Successful saves should behave as before.

The coroutine in save handles one kind of failure, namely a result whose isSuccess is false. The call to service.modifyUserInfo has no try around it. Whether the service turns every network error into a result still has to be checked, but this code relies on that without saying so. If an exception does come out of withContext, dismissWaitDialog is skipped and the exception leaves the launch block. A coroutine in lifecycleScope has no handler of its own by default, so the exception reaches the thread's uncaught handler and the app crashes.

The other two weaknesses concern messages. The failure branch falls back to R.string.modify_info_failed only when result.message is null. With a message of "", the present expression yields "", and the toast carries no text. With the new check, "" counts as missing and the user sees the modify_info_failed text, while a message with real content is shown exactly as it is today. For empty input, the hint text appears in a toast and then vanishes. If the user typed three spaces, the field still holds them and hides its own hint, so after the toast nothing explains why the save did not happen.

I put the try around the withContext call only, and let it yield null when the call throws. Wrapping the whole launch body would be shorter, but it would also catch an exception from AccountUtil.putUserInfo or from an EventBus call. At that point the server has already accepted the change, so reporting a failed save would be wrong. With the narrow try, null simply means that there is no answer from the service, and the existing failure branch can handle it together with a rejected save.

Cancellation needs care, because a broad catch of Exception also receives the CancellationException that withContext throws when the activity is destroyed. Treating that as a failed save would touch the dialog and show a toast on a dead activity. I therefore call ensureActive first in the catch block, which throws again if the scope is cancelled. I prefer this to catching CancellationException and rethrowing it, because a timeout inside the service could surface as a subclass of that exception while the activity is still alive. Rethrowing it would end the coroutine silently and leave the wait dialog open.

The exception itself goes to Log.w with the type value, since the toast gives only the generic text and the cause would otherwise be lost. I do not show the exception's own message to the user, because such texts are technical and usually not translated. The typed content stays out of the text I write to the log. The fallback for a null or blank message moves into a small helper, so the thrown case and the rejected case end in the same wording.

For empty input I set the same hint text as the error of etContent and request focus, because an EditText shows its error popup only while it has focus. This problem belongs to the field, so the message belongs there too. A rejection from the server may concern something else, such as the session, so it remains a toast. The platform normally clears a field error when the user edits the text, but I also reset it before the request starts, so that an old error cannot sit beside a valid value.

One case remains ambiguous. If the server applies the change and the response is then lost, the user sees a failure although the change was saved. The cached nickname keeps its old value and no MessageEvent is posted, but the text is still in the field, and saving again sends the same value. The nickname row and the introduction row both open this activity and need no change, since both types go through the same save.

A test should use a service that throws an IOException and check that the dialog is dismissed, the generic text appears and the activity stays open. It should also cover a rejection with a null, a blank and a real message, and input of three spaces, which must set the field error without calling the service. Finally, destroying the activity during the request must lead to no toast and no dialog call.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.cyvivio.R
@@ -19,6 +20,7 @@
 import com.cyvivio.common.remote.UserAuthApi
 import com.cyvivio.common.remote.UserAuthService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -32,6 +34,7 @@
         const val TYPE_NICK_NAME = 1
         const val TYPE_INTRODUCTION = 2
 
+        private const val TAG = "ModifyNickNameActivity"
         private const val EXTRA_TYPE = "type"
 
         /**
@@ -83,20 +86,32 @@
     }
 
     private fun save() {
-        // Trimming makes input of only spaces count as empty, which shows the hint as a toast
-        // instead of saving.
+        // Trimming makes input of only spaces count as empty, which shows the hint as an error on
+        // the field instead of saving. The field needs focus for the error text to be visible.
         val content = etContent.text.toString().trim()
         if (TextUtils.isEmpty(content)) {
-            toast(if (type == TYPE_INTRODUCTION) R.string.modify_introduction_hint else R.string.modify_nick_name_hint)
+            etContent.error = getString(if (type == TYPE_INTRODUCTION) R.string.modify_introduction_hint else R.string.modify_nick_name_hint)
+            etContent.requestFocus()
             return
         }
+        // An error from an earlier attempt no longer applies.
+        etContent.error = null
         showWaitDialog()
         // lifecycleScope cancels this work if the activity is destroyed, so the dialog dismissal,
         // toast and finish below run only while it lives.
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { service.modifyUserInfo(type, content) }
+            // Only the request is guarded: once the server has accepted the change, a later
+            // problem must not be reported as a failed save.
+            val result = try {
+                withContext(Dispatchers.IO) { service.modifyUserInfo(type, content) }
+            } catch (e: Exception) {
+                // Cancellation also arrives here; this throws again if the activity is gone.
+                ensureActive()
+                Log.w(TAG, "modifyUserInfo failed, type=$type", e)
+                null
+            }
             dismissWaitDialog()
-            if (result.isSuccess) {
+            if (result != null && result.isSuccess) {
                 // Only the nickname is written into the cached user info; an introduction change
                 // is signalled only through the event.
                 if (type == TYPE_NICK_NAME) {
@@ -108,9 +123,18 @@
                 toast(R.string.modify_info_success)
                 finish()
             } else {
-                // Shows the server's message, or the generic failure text when that is null.
-                toast(result.message ?: getString(R.string.modify_info_failed))
+                // A null result means that the request threw, so there is no server message.
+                showSaveFailed(result?.message)
             }
         }
     }
+
+    /**
+     * Reports a failed save. The screen stays open with the typed text, so the user can try again.
+     */
+    private fun showSaveFailed(serverMessage: String?) {
+        // A blank message counts as missing, because its toast would have no readable text.
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+        toast(message ?: getString(R.string.modify_info_failed))
+    }
 }
